On the camera validation screen, switching to the other camera only half takes effect. The placement guidance changes, but rotating the phone afterwards refreshes it for the camera the screen was opened with. The new preview also runs with the first camera's player type, stream encoding and frame rate. The same happens when hardware decoding fails after a switch. A restarted preview is also not given the current video area size until the next layout pass. Guidance, playback settings and sizing should all follow the camera on screen, because people judge the mounting from this picture.

The screen keeps one Device field, device, looked up from the uuid and bssid. That field answers two different questions: which unit the screen was opened for, and which camera is being shown right now. Until someone switches cameras the two answers are treated as the same. After a switch they are not, and nothing in the class remembers the second one. The associated device exists only as the local switchDev inside onActionSwitchCamera and is gone when that method returns.

The guidance shows this most clearly. onActionSwitchCamera calls updateInstallView(switchDev), so right after the tap the guide belongs to the new camera. The layout pass, however, calls updateInstallView(device). Say the screen is opened for unit A and the user switches to its associated unit B. The tap refreshes the guide for B, and the next pass through updateLayoutByOrientation refreshes it for A again while B is still playing. With the shown camera remembered, that second call also receives B.

The player has the same fault. After the switch, the rebuild tests device.devApiType and supportLiveRtsp(device), reads device.params.previewEncType and calls adapterPreviewFrameRate(device). Suppose A has devApiType 2 while B has devApiType 1 and no live RTSP support. At present B is played through player type 18 with the cached-frame setting, because the branch looks at A. The new code looks at B, picks type 17 and passes B's own previewEncType. When both cameras share these properties, the chosen type and encoding come out the same as now.

The software-decoding fallback in switchToCustomPlay repeats the mistake in a second place. It turns isTryHardDecode off, destroys the player and builds another from device. If the failure comes after a switch, and a different stream is exactly when a decoder is likely to give up, the replacement player is again configured for A. Fixing only the switch method would leave this path wrong, so both have to read the same remembered camera.

A third gap is sizing. The layout pass ends with updateSurfaceView, given the container width and height just applied to clMediaLayout. Both rebuild paths create a new player object and go straight to toPlaylive without that call. Apart from the bottom-surface flag, whatever the call had set on the old player is therefore not set on the new one until the next layout pass. If the container is 1080 by 607, for instance, the first player receives those numbers and the rebuilt one receives nothing from these lines.

The underlying cause is that the player setup is written out three times. A comment in createPlayerLib even warns that any change has to be made in the other two methods as well. Swapping device for the shown camera in three copies and adding the sizing call to two of them would work today, but it would keep the arrangement that let them drift. I prefer one method that sets up a player for a given Device and one that replaces the running player, with the three callers reduced to saying which they need.

The copies are not quite identical, and the difference has to survive. The first build calls init() and both rebuilds call init(surfaceView). I cannot tell from these calls alone that the two forms are interchangeable, so the shared method takes a flag and keeps each form where it is used now. Everything else has the same order in all three: the factory call, the cache or encoding setting, init, the bottom-surface flag, decode mode, play-back flag, start percentage and finally frame rate.

For the shown camera I add a field, shownDev, set to device when the arguments are read and replaced only once a switch has produced a non-null associated device. A failed switch returns before the assignment, so the old camera stays current, which matches the old player carrying on. Resetting it in initArguments matters too: if the view is created again for the same fragment, the field starts over together with device and does not hold on to an earlier switch.

I considered asking device.getCurOprDev() wherever the shown camera is needed, since the switch method already uses it as its starting point. That would avoid a field, but it ties the guide and the player to state this screen does not own, which could probably move without the player being rebuilt. It could also alter what the screen uses when it first opens. The field describes exactly what this class has put on the surface, and opening the screen behaves as it does now.

Simply assigning switchDev to device would be the smallest change, and I rule it out. The rest of the screen treats device as the unit under validation, and the switch starts from device.getCurOprDev(). Redirecting that field would probably change where other device operations go. Only the guide in the layout pass, the player setup and the frame-rate choice should move to the camera on screen.

For the sizing, the replacement method reads the width and height from the layout params of clMediaLayout and passes them to updateSurfaceView. Those are the values the layout pass stored there, so there is no second calculation to keep in step. The call comes after the new player is fully set up and before toPlaylive, so playback starts on a player that has already been sized. Running the entire layout pass again would also work, but it would refresh the guide and the switch button for no reason.

The order within a switch stays careful. shownDev is assigned first, then the guide is refreshed, then setPreviewCodeStreamExToCallBack(true) is called on the old player as it is today, and only then is that player destroyed and replaced. The fallback likewise clears isTryHardDecode before rebuilding, since the shared setup reads that flag both for the factory and for setHwDecodeMode. A failure while already in software mode still finishes the screen.

One assumption deserves a check on real hardware: the associated Device has to carry its own populated params and devApiType. It probably does, as it is a full Device, but until now this screen has not read those settings from it. No entry point changes for callers. CommonFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test with a stubbed player factory should pin down four things. After a switch from a devApiType 2 unit to one with devApiType 1 and no RTSP support, type 17 is requested with the second unit's encoding. A layout pass after the switch refreshes the guide for the second unit. A decode failure after the switch rebuilds for the second unit with hardware decoding off. And each rebuilt player is sized before toPlaylive is called, while a switch that yields null leaves both the player and the shown camera alone.

@@ -3,8 +3,8 @@
  * directly or sends a reset command before closing. onCreateView resolves the device from the uuid
  * and bssid arguments and finishes early when none matches. onResume sizes the layout for the
  * current orientation, starts live play through the controller and reports preview status, which
- * onStop turns off again. The player is built in createPlayerLib and rebuilt with the same
- * settings when hardware decoding fails or the user switches cameras. Device messages registered
+ * onStop turns off again. The player is built in createPlayerLib and rebuilt for the camera on
+ * screen when hardware decoding fails or the user switches cameras. Device messages registered
  * in initListener arrive in msgArrival and are applied on the UI thread.
  */
 package com.bririrex.app.ui.activity;
@@ -61,6 +61,12 @@
     private LightLivePlayerController mediaCtrl;
     private AbsMediaPlayerLib playerLib;
     private Device device;
+    /**
+     * The camera whose picture is on screen. Starts as device and changes only when
+     * onActionSwitchCamera succeeds; install guide and player settings follow it, while device
+     * stays the unit this screen was opened for.
+     */
+    private Device shownDev;
     private DeviceService devMgr;
     private LiveVideoService liveMgr;
     /** 试用硬解码 */
@@ -124,6 +130,9 @@
         // The device must match both uuid and bssid; a null result also makes onCreateView finish
         // before any view is set up.
         device = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
+        // A newly created view always starts with the device it was opened for, whatever camera an
+        // earlier view had switched to.
+        shownDev = device;
         VLog.v(TAG, "uuid: " + uuid + "  ,bssid: " + bssid + " ,device isNull:" + (device == null));
         liveMgr = AppLib.getInstance().liveMgr;
         devMgr = AppLib.getInstance().devMgr;
@@ -267,7 +276,7 @@
         clMediaLayout.setLayoutParams(videoCointanerLayoutParams);
         // After the container changes, guide text, switch button and surface sizing are refreshed,
         // since each depends on orientation or device state.
-        updateInstallView(device);
+        updateInstallView(shownDev);
         updateMediaSwitchView();
         updateSurfaceView(videoCointanerWidth, videoCointanerHeight);
     }
@@ -319,24 +328,54 @@
 
     @Override
     protected AbsMediaPlayerLib createPlayerLib() {
+        setupPlayerLib(shownDev, false);
+        return playerLib;
+    }
+
+    /**
+     * Assigns a new playerLib configured for the given camera. This is the only place where a
+     * player is set up, so the first build, the software-decoding fallback and a camera switch
+     * cannot drift apart.
+     *
+     * @param dev       the camera whose stream the player will show
+     * @param isRebuild true when the player replaces an earlier one on the same surface
+     */
+    private void setupPlayerLib(Device dev, boolean isRebuild) {
         // Type 18 with a cached-frame setting is used for devApiType 2 or RTSP-live devices, and
-        // type 17 with the device's preview encoding for all others; switchToCustomPlay and
-        // onActionSwitchCamera repeat this setup, so a change here has to be made there too.
-        if (device.devApiType == 2 || VerConstant.supportLiveRtsp(device)) {
+        // type 17 with the camera's own preview encoding for all others.
+        if (dev.devApiType == 2 || VerConstant.supportLiveRtsp(dev)) {
             playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 18, isTryHardDecode);
             playerLib.setCachaBtimapFrame(3, PLAYBACK_CACHE_DURATION);
         } else {
             playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 17, isTryHardDecode);
-            playerLib.setStreamEncType(device.params.previewEncType);
-        }
-        playerLib.init();
+            playerLib.setStreamEncType(dev.params.previewEncType);
+        }
+        // A replacement player is handed the surface again; the first one is not.
+        if (isRebuild) {
+            playerLib.init(surfaceView);
+        } else {
+            playerLib.init();
+        }
         playerLib.setShowSurfaceViewBottom(true);
         playerLib.setHwDecodeMode(isTryHardDecode);
         playerLib.setPlayBack(true);
         playerLib.setPercent2Start(PLAYBACK_CACHE_DURATION);
         // Runs after init so the frame-rate setting applies to the initialised player.
-        adapterPreviewFrameRate(device);
-        return playerLib;
+        adapterPreviewFrameRate(dev);
+    }
+
+    /**
+     * Replaces the running player with one for the camera on screen and restarts live play.
+     * Callers update shownDev or isTryHardDecode first, since both are read here.
+     */
+    private void rebuildPlayerLib() {
+        playerLib.destory();
+        setupPlayerLib(shownDev, true);
+        // The new player knows nothing of the sizing given to the old one, so it gets the size
+        // the last layout pass stored on the container before playback starts.
+        ViewGroup.LayoutParams mediaLayoutParams = clMediaLayout.getLayoutParams();
+        updateSurfaceView(mediaLayoutParams.width, mediaLayoutParams.height);
+        mediaCtrl.toPlaylive();
     }
 
     @Override
@@ -397,21 +436,7 @@
             finish();
         } else {
             isTryHardDecode = false;
-            playerLib.destory();
-            if (device.devApiType == 2 || VerConstant.supportLiveRtsp(device)) {
-                playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 18, isTryHardDecode);
-                playerLib.setCachaBtimapFrame(3, PLAYBACK_CACHE_DURATION);
-            } else {
-                playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 17, isTryHardDecode);
-                playerLib.setStreamEncType(device.params.previewEncType);
-            }
-            playerLib.init(surfaceView);
-            playerLib.setShowSurfaceViewBottom(true);
-            playerLib.setHwDecodeMode(isTryHardDecode);
-            playerLib.setPlayBack(true);
-            playerLib.setPercent2Start(PLAYBACK_CACHE_DURATION);
-            adapterPreviewFrameRate(device);
-            mediaCtrl.toPlaylive();
+            rebuildPlayerLib();
         }
     }
 
@@ -465,26 +490,12 @@
             VToast.makeShort(getStrings(R.string.title_switch_device));
             return;
         }
-        updateInstallView(switchDev);
+        // From here on the guide, the player settings and any later rebuild belong to the
+        // switched-to camera.
+        shownDev = switchDev;
+        updateInstallView(shownDev);
         playerLib.setPreviewCodeStreamExToCallBack(true);
-        // The old player is destroyed and rebuilt before toPlaylive starts playback again.
-        playerLib.destory();
-        // The rebuild branches on device rather than switchDev, so the new camera gets the player
-        // type and encoding settings of the original device.
-        if (device.devApiType == 2 || VerConstant.supportLiveRtsp(device)) {
-            playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 18, isTryHardDecode);
-            playerLib.setCachaBtimapFrame(3, PLAYBACK_CACHE_DURATION);
-        } else {
-            playerLib = MediaPlayerFactory.getMediaPlayerLib(surfaceView, activity, 17, isTryHardDecode);
-            playerLib.setStreamEncType(device.params.previewEncType);
-        }
-        playerLib.init(surfaceView);
-        playerLib.setShowSurfaceViewBottom(true);
-        playerLib.setHwDecodeMode(isTryHardDecode);
-        playerLib.setPlayBack(true);
-        playerLib.setPercent2Start(PLAYBACK_CACHE_DURATION);
-        adapterPreviewFrameRate(device);
-        mediaCtrl.toPlaylive();
+        rebuildPlayerLib();
     }
 
     public void onActionSwitchScreenOrientation() {
